Today's agenda always shows an event's time as a start–end range. An event with no end time still has that missing value parsed and joined in, so the row shows a broken range or no time at all. An event that ends when it starts shows the same time twice. These events should show just their start time, and normal events should keep the full range.

For each row, getView sets the title and clears tv_Time. It then runs getStart_time() and getEnd_time() through Helper.parceTime and Helper.parceTimeFormat and writes startTime + " - " + endTime. Nothing checks whether the event has an end at all. A blank or absent end_time is passed straight to the parser. If the parser throws, the catch prints the stack trace and the row is left with an empty time, even though the start time was valid. If the parser tolerates the blank value, the row shows a range whose second half is meaningless. Point events, such as a reminder or a deadline, are also awkward. When start and end format to the same text T, the row reads "T - T".

I want the start time to be the only thing a row needs to show a time. The end should be parsed only when the event actually carries one, and the separator and end should be appended only when the end adds information. I could wrap the end conversion in its own try/catch and fall back to the start. That would hide real parsing problems in well-formed data, and the catch would be doing the work of a feature. An explicit check on the raw end value is clearer. I add two small private helpers next to ViewHolder. hasEndTime treats a null or whitespace-only getEnd_time() as "no end". formatTimeRange returns the start alone when the end is null or equal to the start, and otherwise returns the same "start - end" text as today. getEnd_time() is probably a String, since its raw value is fed to Helper.parceTime next to getStart_time(). I still have to check that against EventsJsonData.

Edge cases: endTime starts as null, so skipping the end conversion leads naturally to a start-only label. The equality check compares formatted text rather than raw strings. Two raw values that differ only in seconds, but format to the same minute, therefore collapse to one time, which is what the reader would see anyway. A start-time failure still throws inside the try, and the row stays blank as before. The comments around the time block say the text is written only if both conversions succeed, so they need rewording to match. The adapter's constructor, setDashboardTodaysAgendaList, getItem and the list copying stay as they are, so the caller that constructs the adapter is unaffected.

Examples. Take an event with start "09:00:00" and end_time "". Today the empty string reaches Helper.parceTime, and the row ends up either blank or with a bogus end. With the new lines the end is skipped and the row shows just the formatted start. Take an event whose start and end both format to T. Today it shows "T - T", and afterwards it shows "T". An event whose times format to S and E with S different from E still shows "S - E".

A test should cover four cases: null end, whitespace-only end, start equal to end, and a normal range. The normal range must still render exactly with the spaced hyphen. A start that fails to parse must still leave the time text empty.

@@ -93,23 +93,44 @@
             Calendar dateCalendar;
             String startTime = null, endTime = null;
 
-            // dateCalendar is reused for the start time and then the end time. tv_Time is set only
-            // after both have been converted, so an exception from either leaves the time text
-            // empty.
+            // dateCalendar is reused for the start time and then, if the event has one, the end
+            // time. tv_Time is set only after the needed conversions, so an exception from either
+            // leaves the time text empty.
             holder.tv_Time.setText("");
             dateCalendar = Helper.parceTime(eventsJsonData.getStart_time());
             startTime = Helper.parceTimeFormat(dateCalendar);
 
-            dateCalendar = Helper.parceTime(eventsJsonData.getEnd_time());
-            endTime = Helper.parceTimeFormat(dateCalendar);
+            // An event without an end time keeps endTime null and shows its start time alone.
+            if (hasEndTime(eventsJsonData)) {
+                dateCalendar = Helper.parceTime(eventsJsonData.getEnd_time());
+                endTime = Helper.parceTimeFormat(dateCalendar);
+            }
 
-            // The range is the formatted start, a spaced hyphen, then the formatted end; it is
-            // written only if both conversions succeeded.
-            holder.tv_Time.setText(startTime+" - "+endTime);
+            // Written only if the needed conversions succeeded.
+            holder.tv_Time.setText(formatTimeRange(startTime, endTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * An event has an end time unless its raw end value is missing or blank.
+     */
+    private boolean hasEndTime(EventsJsonData eventsJsonData) {
+        String end = eventsJsonData.getEnd_time();
+        return end != null && end.trim().length() > 0;
+    }
+
+    /**
+     * Returns the formatted start, a spaced hyphen, then the formatted end; or only the start when
+     * there is no end or the end shows the same time as the start.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        if (endTime == null || endTime.equals(startTime)) {
+            return startTime;
+        }
+        return startTime + " - " + endTime;
     }
 
     private class ViewHolder {
